Every source fed into an Observable3 parent keeps a full BatchBuffer.SIZE items requested, and nothing can change that. When many sources are merged, or items are large or slow to make, each source still runs a whole batch ahead of the consumer, which wastes memory and upstream work. Callers should be able to give a smaller per-source prefetch. The top-up threshold should scale with that prefetch. Values above the buffer size should be capped, and values below one rejected. Existing construction must keep today's behaviour exactly.

Today the subscriber hard-wires its demand to the buffer size. onStart sets produced to BatchBuffer.SIZE and requests BatchBuffer.SIZE. requestMore counts consumed items down from produced, compares what is left against the static LIMIT (a quarter of BatchBuffer.SIZE), and once at or below it, tops the outstanding request back up to BatchBuffer.SIZE. The constructor takes only the parent and a timeout, so no caller can make one source prefetch less than another.

That is the gap. The prefetch is the one knob that bounds how far a source runs ahead of the merged consumer. Fixing it at the batch size means a merge of many sources holds up to that many items per source in flight. For a source of expensive items, a smaller prefetch would be the natural choice, but it cannot be expressed.

I want the prefetch to be a per-instance value fixed at construction. The old two-argument constructor delegates with BatchBuffer.SIZE, so anyone who builds the subscriber the way they do now gets the same demand pattern. A new three-argument constructor takes the prefetch. I keep the value in a public final field next to the other public state, and derive a per-instance limit from it as a quarter of the prefetch. onStart and requestMore read those two fields instead of the constant and BatchBuffer.SIZE.

I keep the public static LIMIT constant. Other code may reference it, and it still describes the threshold for the default prefetch, since BatchBuffer.SIZE / 4 is exactly what the derived limit comes to when prefetch equals BatchBuffer.SIZE. Its comment needs a small change so it no longer claims to be the threshold in every case.

The prefetch is capped at BatchBuffer.SIZE rather than accepted as given. The current code never has more than BatchBuffer.SIZE outstanding, and the per-source queue is a BatchBuffer, so larger demand would probably let a source overrun what one batch is sized for. Capping keeps that invariant. A prefetch of zero or less would make onStart request nothing, and the source would never emit, so that gets an IllegalArgumentException in the constructor. That is better than a silent stall later.

I considered deriving the limit from the constant, for example min(LIMIT, prefetch / 4). That only changes anything for prefetches above the buffer size, which the cap already removes, so the plain quarter is enough.

Small prefetches behave correctly. With prefetch 1 the limit is 0. onStart requests 1 with produced 1. After requestMore(1), left is 0, which is not greater than 0, so produced resets to 1 and request(1) goes out. That is a steady one-at-a-time stream. With prefetch 2 the limit is also 0. Taking one item leaves produced at 1 with no request. Taking the next leaves 0 and requests 2.

Take prefetch 8 for a worked example. The limit is 2 and onStart requests 8. requestMore(5) leaves 3, which is above 2, so produced becomes 3 and nothing is requested. requestMore(1) leaves 2, which is not above 2, so produced goes back to 8 and request(6) brings the outstanding demand back to 8. Under the present lines the same calls would count against BatchBuffer.SIZE and LIMIT regardless of what the caller wanted. With the default constructor, the new lines produce exactly the same sequence as the present ones.

While reworking requestMore I also stop narrowing n to int before subtracting. The method takes a long, and the old (int) n cast would wrap for counts beyond the int range and turn a large consumption into a small or negative one. Doing the subtraction and the top-up amount in long avoids that. The result is only narrowed back into produced when it is known to be above the limit, and below produced, so it fits. For every n from zero up to produced, including everything a well-behaved parent passes, the results are identical to today's. request already accepts a long, so passing the long top-up needs no cast.

The class header comment says the subscriber requests in batches of BatchBuffer.SIZE, so that sentence has to mention the configurable prefetch and its default. The requestMore comment names LIMIT and the buffer size and needs the same treatment. The comment in onStart stays true as written.

Tests should pin down several things. The two-argument constructor yields prefetch BatchBuffer.SIZE and limit LIMIT. A prefetch above the buffer size is capped. Zero and negative prefetches throw. onStart requests exactly the prefetch. The top-up sequences above hold for prefetch 1, 2 and 8. A merge through the parent with a small prefetch still delivers every item in order. onNext, onError and onCompleted are untouched, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds one upstream source's items into a shared Observable3 parent: it emits straight through
  * when the parent has demand and it wins the emitting flag, and otherwise queues the item and asks
- * the parent to drain. It requests in batches of BatchBuffer.SIZE and tops the request up through
+ * the parent to drain. It keeps up to its prefetch count requested (BatchBuffer.SIZE unless a
+ * smaller prefetch is given, and never more than that) and tops the request up through
  * requestMore. Terminal signals set the volatile done flag, queue any error on the parent and
  * trigger a drain.
  */
@@ -12,8 +13,9 @@
 
 public final class BufferedSubscriber2 extends Subscriber {
     /**
-     * Refill threshold is a quarter of the batch size, so a new request goes out once three
-     * quarters of a batch has been used.
+     * Refill threshold for the default prefetch: a quarter of the batch size, so a new request
+     * goes out once three quarters of a batch has been used. Each instance keeps its own limit,
+     * a quarter of its prefetch, which equals this value when the prefetch is the batch size.
      */
     public static final int LIMIT = BatchBuffer.SIZE / 4;
     public volatile boolean done;
@@ -21,17 +23,35 @@
     public int produced;
     public final Observable3 parent;
     public final long timeout;
+    /** Number of items kept requested from the source, between 1 and BatchBuffer.SIZE. */
+    public final int prefetch;
+    /** Refill threshold for this source, a quarter of prefetch. */
+    public final int limit;
 
     public BufferedSubscriber2(Observable3 parent, long timeout) {
+        this(parent, timeout, BatchBuffer.SIZE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most prefetch items requested from its source. Values
+     * above BatchBuffer.SIZE are capped to it so a source never runs further ahead than the
+     * default batch allows.
+     */
+    public BufferedSubscriber2(Observable3 parent, long timeout, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.parent = parent;
         this.timeout = timeout;
+        this.prefetch = Math.min(prefetch, BatchBuffer.SIZE);
+        this.limit = this.prefetch / 4;
     }
 
     @Override
     public final void onStart() {
         // produced starts equal to the initial request so requestMore can count down from it.
-        this.produced = BatchBuffer.SIZE;
-        request(BatchBuffer.SIZE);
+        this.produced = this.prefetch;
+        request(this.prefetch);
     }
 
     @Override
@@ -81,17 +101,17 @@
     }
 
     /**
-     * Counts n items as taken from this source; once no more than LIMIT stay requested, the
-     * request goes back up to the buffer size.
+     * Counts n items as taken from this source; once no more than limit stay requested, the
+     * request goes back up to prefetch. The arithmetic stays in long so large counts do not wrap.
      */
     public final void requestMore(long n) {
-        int left = this.produced - (int) n;
-        if (left > LIMIT) {
-            this.produced = left;
+        long left = this.produced - n;
+        if (left > this.limit) {
+            this.produced = (int) left;
             return;
         }
-        this.produced = BatchBuffer.SIZE;
-        int more = BatchBuffer.SIZE - left;
+        this.produced = this.prefetch;
+        long more = this.prefetch - left;
         if (more > 0) {
             request(more);
         }
